When a request for notices fails, the notice screen offers no way to try again. If the first page fails, the user faces an empty screen and has to leave and reopen it. If a later page fails, the list just stops, and nothing on the screen says that more notices exist. Please give the user something visible to tap after either failure. It should carry the failure message if there is one, repeat only the request that failed, and disappear once a request is under way or a page arrives. Failures that send the user back to the splash screen should not offer it.

The screen makes two kinds of request. `start` calls `presenter.notices()` for the first page, and `onLoadMore` calls `presenter.noticesLoadMore(nextPath)` for every later one. Each has a success callback, `noticesNext` and `noticesLoadMoreNext`. Failures come back through `error`, `crash` and `delay`, and none of these says which request it belongs to.

The failure callbacks do very little for the user. `crash` only calls `loading(false)`. `delay` does the same and adds a toast with `str_common_delay`, which soon vanishes. In `error`, the `when` on `data.code` has a branch for 401, 465 and 466 that restarts at `SplashActivity`, and no branch for any other code. After a failed first page nothing calls `presenter.notices()` again, because `start` holds the only call. The user has to close the screen and open it again.

A failed later page is less obvious but just as stuck. `nextPath` still holds the right path, since only a successful response assigns it, but the next request depends on `onLoadMore` firing again. `RecyclerLoadMoreListener` decides that, and listeners of this kind usually wait for the item count to grow before they fire again. After a failure the count does not grow, so the list probably stays where it is. I still have to check that class, but a retry that does not depend on it is right either way.

So I want a visible control owned by the activity, which repeats the failed request. First I need to know which request that was. `isApiFirst` already answers this: it stays true until the first page arrives, so a failure while it is true concerns the first page, and any later failure concerns the page at `nextPath`. I need no additional flag, and I extend the comment on `isApiFirst` because the field now carries this second meaning.

I considered sending the request again automatically from the failure callbacks. With no connection that would fail, retry and fail again in a loop unless I added a counter and a delay, and the user would still see no explanation. A dialog would also work, but it would block the notices that are already loaded merely because one more page is missing. A footer row inside `NoticeAdapter` would look natural for later pages, but it does not help the first page, because the adapter is not built before that page arrives. It would also mean changing the adapter.

A single `TextView` placed over the content covers both cases. I build it in code and attach it with `addContentView`, so the layout file can stay as it is. `onRetryView` runs in `start` just before the first request, so the view exists before any callback can touch it. It carries the platform's `ic_menu_rotate` drawable above the text, which means it still looks like a retry control when there is no message. That matters for `crash`, which receives no message and passes null. I prefer an icon alone there to reusing `str_common_delay` for a failure it may not describe.

Position follows from the same flag. While `isApiFirst` is true the screen is empty, so the view sits in the centre. Afterwards it goes to the bottom centre, near where the missing page would begin. It can cover part of the lowest visible row until it is tapped or a page arrives. I accept that, because the alternative is changing the padding of the `RecyclerView` and restoring it each time.

Both requests move into small functions, `requestFirstPage` and `requestNextPage`, used by the normal flow and by the retry tap alike. The check that `nextPath` is not empty moves from `onLoadMore` into `requestNextPage` together with its comment, so scrolling at the end of the last page still sends nothing. Each function hides the view before it calls the presenter. The order matters: if the presenter reports a failure immediately, for example because there is no connection, `showRetry` runs after `hideRetry` and the view stays up. The other order would hide the only way to retry.

Take a first page that ends in `delay`. Under the present lines `loading(false)` runs, the toast appears, and the screen stays empty for good. Under the new lines the same two calls run, and then `showRetry` receives the same string. `isApiFirst` is true, so the view appears in the centre with that text. A tap calls `requestFirstPage`, which hides the view and calls `presenter.notices()` again.

Now take a list of 20 notices whose `nextPath` is "page=2", and let that request end in `crash`. Today only `loading(false)` runs, and `nextPath` keeps "page=2" with nobody sure to use it. With the change the view appears at the bottom with just the icon, and a tap calls `presenter.noticesLoadMore("page=2")`. If 10 parsed notices then arrive, `noticesLoadMoreNext` takes `size` as 20 and appends them as it does for any other page. The first page is not fetched again, so the reader keeps their place.

The 401, 465 and 466 branch must not offer a retry. It starts `SplashActivity` and finishes the activities of this task, so a retry control would be pointless on a screen that is closing. I put the call into an `else` branch of the same `when`, which keeps the two outcomes exclusive. Those codes behave as before.

A page can also arrive while the view is showing. `delay` may only mean that the response is late, in which case the original answer could still come in after it. For that reason `noticesNext` and `noticesLoadMoreNext` hide the view themselves and do not rely on the request functions alone. If the user taps first and both answers arrive, a first page simply replaces the list twice. A later page would be parsed twice, and whether repeats are dropped depends on `getNoticesParsing`, which receives the known ids. I expect it does drop them, but I should check it along with what the presenter does when it calls `delay`.

`showRetry` also returns early when `isApiFirst` is false and `nextPath` is empty. No page request should be pending then, and a control whose tap does nothing would be worse than none. The screen is opened from two fragments with a plain `Intent` that carries no extras, so nothing changes for those callers.

A test should drive the callbacks with a fake presenter behind the activity. `delay` before any page must show the view, and a tap must lead to exactly one more `notices()` call. `crash` after a page with a non-empty `nextPath` must lead to `noticesLoadMore` with that same path and no further `notices()` call. An `error` with code 401 must leave the view hidden, while one with code 500 must show `data.message`. Finally, either success callback must hide the view, and an immediate failure during a retry must leave it visible.

@@ -8,8 +8,12 @@
 package me.brilelia.blip.view
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,9 +52,15 @@
     private var nextPath = ""
     /**
      * Stays true until the first page arrives, so the adapter is built exactly once; noticeAdapter
-     * is only initialised when this flips to false.
+     * is only initialised when this flips to false. A failure reported while it is true concerns
+     * the first page, any later failure concerns the page at nextPath.
      */
     private var isApiFirst = true
+    /**
+     * Lies over the content after a failed request and repeats that request when tapped; hidden
+     * at all other times.
+     */
+    private lateinit var tvRetry: TextView
     /**
      * The adapter holds this same list object, so the screen updates by changing it in place and
      * then calling notify; assigning a new list would detach the adapter.
@@ -88,7 +98,67 @@
         presenter = NoticePresenter(this)
         presenter.view = this
 
-        presenter?.notices()
+        // Built before the first request, so every response callback can show or hide it.
+        onRetryView()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // Hidden before the call, so a failure reported immediately can show it again.
+        hideRetry()
+        presenter.notices()
+    }
+
+    private fun requestNextPage() {
+        // An empty nextPath stops further requests, so scrolling at the end of the last page
+        // does nothing.
+        if (0 < nextPath.length) {
+            hideRetry()
+            presenter.noticesLoadMore(nextPath)
+        }
+    }
+
+    private fun onRetryView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        tvRetry = TextView(this).apply {
+            // The icon marks the view as a retry control even when there is no message.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+
+            setOnClickListener {
+                if (isApiFirst) requestFirstPage()
+                else requestNextPage()
+            }
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        params.setMargins(padding, padding, padding, padding)
+        addContentView(tvRetry, params)
+    }
+
+    private fun showRetry(message: String?) {
+        // Without a next page there is nothing a tap could ask for.
+        if (!isApiFirst && nextPath.isEmpty()) return
+
+        tvRetry.text = message
+        // Centred on the empty screen, but at the bottom once there are notices to read.
+        tvRetry.layoutParams = (tvRetry.layoutParams as FrameLayout.LayoutParams).apply {
+            gravity = if (isApiFirst) Gravity.CENTER else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        }
+        tvRetry.visibility = View.VISIBLE
+    }
+
+    private fun hideRetry() {
+        tvRetry.visibility = View.GONE
     }
 
     fun onData() {
@@ -117,11 +187,7 @@
 
             addOnScrollListener(object : RecyclerLoadMoreListener(layoutManager as LinearLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    // An empty nextPath stops further requests, so scrolling at the end of the
-                    // last page does nothing.
-                    if (0 < nextPath.length) {
-                        presenter.noticesLoadMore(nextPath)
-                    }
+                    requestNextPage()
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -145,6 +211,9 @@
     override fun noticesNext(dataList: ArrayList<NoticesData>, paging: Paging) {
         loading(false)
 
+        // A late response can still arrive after delay has offered a retry.
+        hideRetry()
+
         noticeList.clear()
         // A refresh replaces everything, so the id list is emptied too and parsing starts with no
         // known ids.
@@ -167,6 +236,8 @@
     override fun noticesLoadMoreNext(dataList: ArrayList<NoticesData>, paging: Paging) {
         nextPath = getPaging(paging)
 
+        hideRetry()
+
         // Taken before appending, so that with 20 items shown and 10 parsed the call becomes
         // notifyItemRangeInserted(20, 10).
         val size = noticeList.size
@@ -190,21 +261,26 @@
 
         when(data.code) {
             // For these codes the app restarts at SplashActivity, and finishAffinity closes every
-            // activity of this task beneath it.
+            // activity of this task beneath it, so no retry is offered.
             401, 465, 466 -> {
                 startActivity(Intent(this@NoticeActivity, SplashActivity::class.java))
                 finishAffinity()
             }
+            else -> showRetry(data.message)
         }
     }
 
     override fun crash() {
         loading(false)
+        showRetry(null)
     }
 
     override fun delay() {
         loading(false)
-        onToastCustom(getString(R.string.str_common_delay))
+
+        val message = getString(R.string.str_common_delay)
+        onToastCustom(message)
+        showRetry(message)
     }
 
     override fun noticeItemClick(position: Int) {
